Checking whether a download is broken, and deleting one, repeats the same work on a single object. When a file is on disk but not counted as downloaded, the "is it downloaded" check runs twice to decide that it is broken, and three times when deleting it. Those checks are costly enough to matter when many downloads are examined or removed in a row. Each of the two operations should settle that question once per call. The meaning of downloaded, in progress and broken, and what deletion returns and removes, should stay as they are.

The waste comes from how the state checks are stacked. isDownloadInProgress begins by asking isDownloaded, and only when that is false does it go to DownloadHelper for the live status. isDownloadBroken asks isDownloaded itself and then calls isDownloadInProgress, which asks again. deleteDownload puts one more layer on top with isDownloaded() || isDownloadBroken(), so the same question can come up three times before anything is deleted. The comment on isDownloadBroken even states the double evaluation as a known fact.

I treat this as worth fixing because isDownloaded is probably not a cheap getter: it most likely touches the file system and looks up the scheduler's record. I know that Dvr calls deleteDownload, so removing several recordings in a row would multiply the repeated work. I have no measurements, so the claim I make is about the number of evaluations and not about time saved.

The root cause is that the live status question has no form of its own. The only way to ask whether a transfer is paused, pending or running is through isDownloadInProgress, which always repeats the downloaded check first. So I move the DownloadHelper part into a private isTransferActive, and isDownloadInProgress becomes !isDownloaded() && isTransferActive(). Its public meaning is the same, and the helper is still consulted only when the download is not finished. Once isDownloadBroken has established !isDownloaded(), it can go straight to !isTransferActive().

An alternative is to remember the result of isDownloaded in a field. I reject that because the answer changes while a transfer runs, and a DownloadInfo can outlive the moment it was asked, so a stored answer would need invalidating. Passing a boolean into an overload of isDownloadInProgress would also work, but it lets a caller hand in a wrong answer. A private method that asks just the live half has neither problem.

In deleteDownload the condition becomes isDownloaded() || (file.exists() && !isTransferActive()). The right-hand side is evaluated only when isDownloaded is false, so it says exactly what isDownloadBroken says at that point. The File has to be created before the condition now. That is safe for an ordinary path, and the one case to consider is a null path: new File(null) throws NullPointerException. isDownloaded runs first today and probably builds a File from the same path, so the exception should be the same one; that is worth confirming. isDownloadBroken keeps its own null check and still returns false for a null path.

Take a DownloadInfo for /sdcard/show.mp4 where the file exists, isDownloaded is false and the live status is none of the three active ones. Today isDownloadBroken evaluates isDownloaded twice and returns true; with the new condition it evaluates it once and returns true. For deleteDownload the count goes from three to one, and both versions enter the branch that checks canWrite and deletes the file. If the status is STATUS_PAUSED instead, the count again goes from three to one, and both versions take the else branch and leave the file alone.

Fewer evaluations also narrow a small race. Today a transfer can finish after the first isDownloaded in deleteDownload but before the second one; isDownloadBroken then answers false and the finished file is left on disk. With a single evaluation, the live status decides, and a transfer that is no longer active leads to the file being deleted. Apart from that timing window, results do not change. When DownloadHelper.getInstance() returns null, the live check is still false, so an existing file that is not downloaded still counts as broken.

The comment on isDownloadBroken has to change, since its remark about evaluating twice becomes false. A test should pin the outcomes for a finished, a paused, a broken and a missing file through all three public methods, including the return value of deleteDownload. Counting calls to isDownloaded in a subclass would pin the gain itself: one per call of isDownloadBroken for an existing file, and one per call of deleteDownload.

@@ -108,19 +108,24 @@
      * because getInstance then returns null.
      */
     public boolean isDownloadInProgress() {
+        return !isDownloaded() && isTransferActive();
+    }
+
+    /**
+     * The live half of isDownloadInProgress, for code that has already ruled out isDownloaded and
+     * should not pay for that check again. False when DownloadHelper is not available.
+     */
+    private boolean isTransferActive() {
         boolean result = false;
-        
-        if(!isDownloaded()) {
-            DownloadHelper downloadHelper = DownloadHelper.getInstance();
-
-            if(downloadHelper != null) {
-                int status = downloadHelper.requestDownloadStatus(mId);
-
-                if(status == DownloadHelper.STATUS_PAUSED
-                        || status == DownloadHelper.STATUS_PENDING
-                        || status == DownloadHelper.STATUS_RUNNING) {
-                    result = true;
-                }
+        DownloadHelper downloadHelper = DownloadHelper.getInstance();
+
+        if(downloadHelper != null) {
+            int status = downloadHelper.requestDownloadStatus(mId);
+
+            if(status == DownloadHelper.STATUS_PAUSED
+                    || status == DownloadHelper.STATUS_PENDING
+                    || status == DownloadHelper.STATUS_RUNNING) {
+                result = true;
             }
         }
         
@@ -136,9 +141,11 @@
     public boolean deleteDownload() {
         boolean result = true;
 
-        if(isDownloaded() || isDownloadBroken()) {
-            File file = new File(mFilePath);
-
+        File file = new File(mFilePath);
+
+        // Finished or broken. The right side is isDownloadBroken without its isDownloaded check,
+        // which is already known to be false there.
+        if(isDownloaded() || (file.exists() && !isTransferActive())) {
             if(file.canWrite()) {
                 result = file.delete();
 
@@ -164,12 +171,12 @@
     }
 
     /**
-     * The null check comes before new File; each call evaluates isDownloaded twice, once here and
-     * once inside isDownloadInProgress.
+     * The null check comes before new File; isTransferActive is asked instead of
+     * isDownloadInProgress, so each call evaluates isDownloaded at most once.
      */
     public boolean isDownloadBroken() {
         return mFilePath != null && new File(mFilePath).exists()
-                && !isDownloaded() && !isDownloadInProgress();
+                && !isDownloaded() && !isTransferActive();
     }
     
     /**
